getUnlockedUpgrades returns nothing for a type as soon as its tree root is not itself UNLOCKED. Since activating a node marks all its ancestors ACTIVE, upgrades opened below an active chain never appear in the list, which is the normal state once a player has bought something. It should report every unlocked upgrade in each tree, whatever the states above it, and list a root only when it is the sole unlocked node there. Active upgrades must come out exactly as today. Please also tidy the duplicated node lookups in this class, including the random pick by slot level, without changing their results.

I start from what getUnlockedUpgrades promises and what it delivers. It takes the root of each type's tree and hands it to collectUnlocked, which adds a node only if its state is UNLOCKED and only then visits the children. The state test therefore guards both the collecting and the descent. A root in any other state ends the walk at once, and the whole type contributes nothing to the result. The method's own comment admits as much in its last clause.

That would be harmless if unlocked nodes always hung below unlocked nodes, but the class header describes the opposite. Activating a node marks it and all its ancestors ACTIVE, and unlocking also opens the node's children. So the usual place to find an unlocked node is directly under an active one, with an active root at the top. The query is blind to exactly the shape that normal progress through a tree produces.

A small tree makes this concrete. Take a root R with one child A, and let A have children B and C. After A has been unlocked, R and A are ACTIVE while B and C are UNLOCKED. Today collectUnlocked looks at R, sees ACTIVE, and returns, so the list for that type is empty. The right answer is B and C, the two upgrades the player can go for next.

The cause is that the walk was shaped like collectActive. For active nodes, descending only through matching nodes is sensible, because an active chain runs unbroken from the root. Unlocked nodes form no such chain; they sit at the edge of what has been reached. The two queries look alike in code yet need different descent rules, and copying one into the other is what hides the unlocked nodes.

Loosening the descent alone would bring a second mistake. The present code removes the first collected element whenever more than one was found, with a comment saying it strips the tree root. That holds only while the root is guaranteed to come first. With the wider walk on my example the collector holds B and C, and a blind remove(0) would throw away B, a real upgrade. The strip has to check that the first element really is the root.

I therefore put the per-type loop and the strip in one private collectByState, which compares found.get(0) with root by identity before removing anything. Identity is the right test, because root is the very object the walk started from and a pre-order walk adds it before anything else if it matches. For B and C the comparison fails and both survive. For an unlocked root with two unlocked children it succeeds, and the two children remain, as they do today.

The walk itself becomes collectInState, which takes the wanted state and a chainOnly flag. When chainOnly is true it goes below a node only if that node matched, which is the old collectActive rule. When it is false it visits every child regardless of state. I considered fixing collectUnlocked on its own and leaving the rest alone, but then the two public methods would keep near-identical loops that differ in one subtle strip condition, and that is how such a gap slips in unnoticed.

I also considered letting the unlocked walk descend through ACTIVE and UNLOCKED nodes only. That covers my example but fails once the player switches to another branch and the earlier chain turns INACTIVE: the unlocked nodes below it would vanish again. The state above a node says nothing about whether the node itself is unlocked, so the full walk is both simpler and correct. Its cost is one visit per node, which should not matter for trees that are probably small.

The active query must not shift at all. CareerStageNode reads getActiveUpgrades for a stage, and the active mods of a bike probably rest on it too. With chainOnly set, the new walk collects the same nodes in the same order, and if anything is found the first element is necessarily the root, so the added identity check is always true there. R and A both ACTIVE give just A before and after; R alone ACTIVE gives R in both cases.

There is one further shape where the unlocked result changes. Suppose R is UNLOCKED, its child A is LOCKED and A's child B is UNLOCKED. Today the walk stops at A, finds only R, and returns R. Afterwards it finds R and B, drops the root, and returns B. That follows the rule already in use, under which the root stands for its tree only when nothing else matches, so I keep that rule and state it in the method's comment.

Callers of getUnlockedUpgrades will see entries where they used to see none, and that is the purpose. Any code that treats an empty list as meaning that everything is bought still has to be checked, though it would have been drawing a wrong conclusion. The return type, the order by UpgradeType and the pre-order within a tree stay as they are, and each call still returns a fresh ArrayList that the caller may modify freely.

The other duplicated lookup is in activateRandom. It gathers candidates by slot level and draws one at random, while pickRandom describes itself as the same candidate search, returning the chosen node or null. I let activateRandom call pickRandom and keep its null check, so a level without candidates still leaves the setup unchanged. RaceLoaderApi passes a level value in and needs no adjustment. The comment on pickRandom then has to describe the search in its own words instead of pointing back at its caller.

For the random pick I want to be sure the draw is unchanged, not just similar. The candidates come from all types in UpgradeType order through collectByLevel, and the index runs from 0 to upgrades.size() - 1, with null for an empty list. With three candidates, that means an index of 0, 1 or 2 from a single randomInt call. Before relying on it I compare pickRandom's body with the expression it takes over, since an extra draw would alter the random sequence.

A test should pin down the active root with two unlocked grandchildren and expect both, in child order, since that catches the missed descent and the careless strip together. Beside it belong a lone unlocked root that is returned itself, an unlocked root with two unlocked children that gives only the children, and an unlocked node under an INACTIVE parent. For getActiveUpgrades, an ACTIVE node placed under an INACTIVE parent should still be left out, which proves that the two descent rules have not been mixed up.

@@ -3,8 +3,8 @@
  * of them. Every state change goes through setState, which finds the matching node in
  * bikeSetup.upgrades by type and partId. Activating a node first deactivates the active chain of
  * its type, then marks the node and all its ancestors ACTIVE. Unlocking also opens the node's
- * children. The query methods walk the trees to collect active or unlocked nodes, slot levels and
- * the ModAdjustment entries built from them.
+ * children. The query methods walk the trees to collect the active chains, all unlocked nodes,
+ * slot levels and the ModAdjustment entries built from them.
  */
 package com.telrilin.bikes.logic.upgrade;
 
@@ -84,13 +84,7 @@
 	 * none exists the setup is left unchanged.
 	 */
 	public final void activateRandom(final BikeSetup bikeSetup, int level) {
-		List<Upgrade> upgrades = new ArrayList<Upgrade>();
-		for (UpgradeType type : UpgradeType.values()) {
-			Upgrade root = bikeSetup.getUpgrade(type);
-			collectByLevel(root, upgrades, level);
-		}
-
-		Upgrade pick = upgrades.isEmpty() ? null : upgrades.get(MathUtils.randomInt(0, upgrades.size() - 1));
+		Upgrade pick = pickRandom(bikeSetup, level);
 		if (pick != null) {
 			// deactivateAll sets every node INACTIVE, so the pick then passes activate's state
 			// check even if it was LOCKED, and it ends up the only active chain.
@@ -100,8 +94,8 @@
 	}
 
 	/**
-	 * Same candidate search as activateRandom, returning the chosen node or null when no node has
-	 * that slot level.
+	 * Draws one node at random from all nodes at the given slot level, whatever their type or
+	 * state, or returns null when no node has that slot level.
 	 */
 	private Upgrade pickRandom(final BikeSetup bikeSetup, final int level) {
 		List<Upgrade> upgrades = new ArrayList<Upgrade>();
@@ -324,27 +318,13 @@
 
 	
 	/**
-	 * Per type, the pre-order list starts with the root, which is then stripped. A root with two
-	 * unlocked children gives two entries, a lone unlocked root is kept, and a root that is not
-	 * UNLOCKED yields nothing.
+	 * Every UNLOCKED node of each type's tree in pre-order, whatever the states above it, so nodes
+	 * opened below an active chain are found. A root is listed only when it is the sole unlocked
+	 * node of its tree: an unlocked root with two unlocked children gives two entries, a lone
+	 * unlocked root is kept.
 	 */
 	public final List<Upgrade> getUnlockedUpgrades(BikeSetup bikeSetup) {
-		List<Upgrade> result = new ArrayList<Upgrade>();
-		List<Upgrade> collector = new ArrayList<Upgrade>();
-		for (UpgradeType type : UpgradeType.values()) {
-			Upgrade root = bikeSetup.getUpgrade(type);
-			collector.clear();
-			collectUnlocked(root, collector);
-			// strip the tree root
-			if (collector.size() > 1) {
-				collector.remove(0);
-			}
-			for (Upgrade up : collector) {
-				result.add(up);
-			}
-		}
-		return result;
-
+		return collectByState(bikeSetup, UpgradeState.UNLOCKED, false);
 	}
 
 	
@@ -353,21 +333,7 @@
 	 * gives just the child, while an active root alone is returned itself.
 	 */
 	public final List<Upgrade> getActiveUpgrades(BikeSetup bikeSetup) {
-		List<Upgrade> result = new ArrayList<Upgrade>();
-		List<Upgrade> collector = new ArrayList<Upgrade>();
-		for (UpgradeType type : UpgradeType.values()) {
-			Upgrade root = bikeSetup.getUpgrade(type);
-			collector.clear();
-			collectActive(root, collector);
-			// strip the tree root
-			if (collector.size() > 1) {
-				collector.remove(0);
-			}
-			for (Upgrade up : collector) {
-				result.add(up);
-			}
-		}
-		return result;
+		return collectByState(bikeSetup, UpgradeState.ACTIVE, true);
 	}
 
 	/**
@@ -388,23 +354,37 @@
 	}
 
 	/**
-	 * Adds the node only when ACTIVE and descends only through ACTIVE nodes, so the root is the
-	 * first element whenever anything is collected.
-	 */
-	private void collectActive(Upgrade upgrade, List<Upgrade> collector) {
-		if (upgrade.state == UpgradeState.ACTIVE) {
+	 * Collects the nodes in the given state type by type. A matching root is dropped as soon as
+	 * another node of its tree matches too; see collectInState for chainOnly.
+	 */
+	private List<Upgrade> collectByState(BikeSetup bikeSetup, UpgradeState state, boolean chainOnly) {
+		List<Upgrade> result = new ArrayList<Upgrade>();
+		for (UpgradeType type : UpgradeType.values()) {
+			Upgrade root = bikeSetup.getUpgrade(type);
+			List<Upgrade> found = new ArrayList<Upgrade>();
+			collectInState(root, state, chainOnly, found);
+			// strip the tree root, but never another node that happens to come first
+			if (found.size() > 1 && found.get(0) == root) {
+				found.remove(0);
+			}
+			result.addAll(found);
+		}
+		return result;
+	}
+
+	/**
+	 * Pre-order walk adding each node in the given state. With chainOnly it descends only through
+	 * matching nodes, so it follows an unbroken chain from the root; otherwise it visits the whole
+	 * subtree.
+	 */
+	private void collectInState(Upgrade upgrade, UpgradeState state, boolean chainOnly, List<Upgrade> collector) {
+		boolean matches = upgrade.state == state;
+		if (matches) {
 			collector.add(upgrade);
-			for (Upgrade up : upgrade.children) {
-				collectActive(up, collector);
-			}
-		}
-	}
-
-	private void collectUnlocked(Upgrade upgrade, List<Upgrade> collector) {
-		if (upgrade.state == UpgradeState.UNLOCKED) {
-			collector.add(upgrade);
-			for (Upgrade up : upgrade.children) {
-				collectUnlocked(up, collector);
+		}
+		if (matches || !chainOnly) {
+			for (Upgrade child : upgrade.children) {
+				collectInState(child, state, chainOnly, collector);
 			}
 		}
 	}
